HttpTransportTest has a single test method, mapsEachStatusToItsMessage, that packs ten assertions on unrelated rules: access denial, a missing case, conflicts that depend on the path, refresh-token errors that count only on the token endpoint, redirects, and the rule that only a secure connection is accepted. When the first assertion fails, none of the later ones run, and the report names one broad method. The name also says less than the test covers. Each rule should be its own test, with a name that states it, so a failure points to the rule that broke. Every existing expectation must stay exactly as it is.

Today the `failure` helper builds an `HttpTransport` around a fake HTTPS connection that returns a fixed status and error body. One method, `mapsEachStatusToItsMessage`, then calls it ten times and compares each message with `assertEquals`. In JUnit 4 the first failing `assertEquals` throws and ends the method. So the assertions form a chain, and a break near the top hides every check below it.

Take one example. If the message for a 401 on `api + "cases"` changed, the run would stop at the very first assertion. The 409 messages for `tickets` and `enroll`, the token-endpoint rule and the secure-connection rule would not be checked at all. The report would say that `mapsEachStatusToItsMessage` failed, even though six separate rules live in that method.

The method already groups its assertions by concern, and comments mark the groups. One comment covers the 409 split by path. Another covers `INVALID_REFRESH_TOKEN` being read as an ended session only on the token endpoint. A third covers redirects as a service failure, and the last covers the 200 and plain http cases ending in the secure-connection message. These boundaries are the natural seams for separate tests. I cut the method at each seam and give each piece a name that states its rule:

- `mapsAuthorizationAndNotFoundStatuses` for the 401, 403 and 404 checks,
- `mapsConflictDifferentlyPerPath`,
- `readsRefreshTokenErrorOnlyOnTokenEndpoint`,
- `treatsRedirectAsServiceFailure`,
- `requiresASecureConnectionEvenOnSuccess`.

Now a changed 401 message fails only the first test, and the other four still run and report on their own.

I keep every assertion line exactly as written, with the same URLs, statuses, bodies and expected texts. The explanatory comments stay next to the assertions they describe, and the order of the checks does not change. No expectation gets looser. The only cost is that `api` is a local variable, so each new method that uses it needs its own copy of the same declaration.

There are two other ways to do this, and I reject both. I could move `api` into a static constant, but then every assertion line would change only to rename a variable. That hides the real point of the work and makes it harder to confirm that no expectation moved. I could also switch the class to JUnit's Parameterized runner. The cases, though, differ in URL, status and body all at once, and the comments explain why pairs of cases belong together, such as the same 409 giving two messages. A table of rows would lose that pairing and the explanation with it. Named methods keep both.

One repeated declaration per method is an acceptable price. The literal is short, and repeating it inside each test keeps the test self-contained. The first test does not need a new declaration because it keeps the original one.

The file's header comment says the test "then checks the user message each status produces for a given URL". That stays roughly true, but it reads as one sweep over statuses. I reword it to say that each test checks one concern, so it matches the new structure.

The `failure` helper, its fake connection and its "accepted" fallback do not change. So each new test sees exactly the behavior the single method saw before. For instance, `failure(api + "cases", 302, "")` still yields "Servicio no disponible. No se confirmó la operación; reintentá más tarde." It now sits in a test whose name says that redirects are service failures. Likewise, `failure("http://api.soltanix.example/api/cases", 200, "")` still yields the secure-connection message, now under a name that says success alone is not enough.

When reviewing, I check two things. The ten original assertions must all still be present, unchanged. Each new method must declare `api` before it uses it, so the class still compiles and all five tests run on their own.

@@ -1,7 +1,7 @@
 /*
  * Gives HttpTransport a connection factory whose HTTPS connection returns a fixed status, error
- * body and HTML content type without touching the network. It then checks the user message each
- * status produces for a given URL.
+ * body and HTML content type without touching the network. Each test then checks, for one concern,
+ * the user message a status produces for a given URL.
  */
 package ar.soltanix.escucha;
 
@@ -42,23 +42,43 @@
   }
 
   @Test
-  public void mapsEachStatusToItsMessage() throws Exception {
+  public void mapsAuthorizationAndNotFoundStatuses() throws Exception {
     String api = "https://api.soltanix.example/api/";
     assertEquals("Acceso denegado. Revisá tu cuenta e iniciá sesión nuevamente.", failure(api + "cases", 401, ""));
     assertEquals("Acceso denegado. Revisá tu cuenta e iniciá sesión nuevamente.", failure(api + "cases", 403, ""));
     assertEquals("Caso o servicio no disponible para esta cuenta.", failure(api + "cases/9", 404, ""));
+  }
+
+  @Test
+  public void mapsConflictDifferentlyPerPath() throws Exception {
+    String api = "https://api.soltanix.example/api/";
     // The same 409 status yields a different message for the tickets path and for the enroll path.
     assertEquals("Reporte sin confirmar. Conservá y reintentá el mismo envío; si persiste, consultá asistencia con la referencia.",
         failure(api + "tickets", 409, ""));
     assertEquals("Alta no confirmada: correo en conflicto. Consultá asistencia.", failure(api + "enroll", 409, ""));
+  }
+
+  @Test
+  public void readsRefreshTokenErrorOnlyOnTokenEndpoint() throws Exception {
+    String api = "https://api.soltanix.example/api/";
     // An INVALID_REFRESH_TOKEN error is read as an ended session only on the token endpoint; the
     // same body from the API is treated as a generic failure.
     assertEquals("Tu sesión ya no es válida. Volvé a ingresar.", failure("https://securetoken.googleapis.com/v1/token",
         400, "{\"error\":{\"message\":\"INVALID_REFRESH_TOKEN\"}}"));
     assertEquals("Servicio no disponible. No se confirmó la operación; reintentá más tarde.", failure(api + "enroll", 400,
         "{\"error\":{\"message\":\"INVALID_REFRESH_TOKEN\"}}"));
+  }
+
+  @Test
+  public void treatsRedirectAsServiceFailure() throws Exception {
+    String api = "https://api.soltanix.example/api/";
     // A redirect status also counts as a service failure.
     assertEquals("Servicio no disponible. No se confirmó la operación; reintentá más tarde.", failure(api + "cases", 302, ""));
+  }
+
+  @Test
+  public void requiresASecureConnectionEvenOnSuccess() throws Exception {
+    String api = "https://api.soltanix.example/api/";
     // Even a 200 from this connection, and any plain http URL, end in the secure-connection
     // message.
     assertEquals("No pudimos completar la conexión segura. Revisá Internet y reintentá.", failure(api + "cases", 200, ""));
